The favourites list always shows a check box on every row, even when the user is just browsing. Selection only matters when the user is about to act on several favourites at once, such as removing them. The list should have a browse state and an edit state. Check boxes appear only while editing. Leaving edit mode should clear any ticks so a new session starts empty. The screen also needs a simple way to ask which favourites are currently ticked, without tracking every check event itself.

Today the adapter binds each row the same way. It loads the rounded thumbnail, fills in title, intro and price, and then wires the check box. It clears the old listener, sets the box from item.isCheck(), and installs a listener that posts a CollectCheckEvent carrying the new state and helper.getPosition(). Nothing decides whether the box is shown at all, so it is always there. The adapter also gives the screen no way to learn which rows are ticked. MyCollectActivity, which creates the adapter with R.layout.layout_collect_item and its list, would have to rebuild that from the events or walk the data itself.

I want the adapter to own a small piece of view state, an edit-mode flag. Outside edit mode, convert hides the check box with View.GONE. Inside edit mode it shows the box with View.VISIBLE. I pick GONE rather than INVISIBLE so the title and price can probably use the freed space in browse mode. Whether the row layout really reflows depends on how layout_collect_item constrains its views, and that still has to be checked. The visibility is set on every bind, right before the existing listener handling, so recycled rows never keep a stale state. The field defaults to false, so the list opens in browse mode.

The check flag itself stays out of the adapter. The class comment says that whoever handles CollectCheckEvent keeps the item's flag, and I keep that contract. Writing the flag here would create a second path that the handler does not know about. So clearing ticks on leaving edit mode goes through the same event. setEditMode(false) walks getData(), and for every item whose isCheck() is true it posts new CollectCheckEvent(false, i + getHeaderLayoutCount()). Only after that does it call notifyDataSetChanged(). The position matches what the row listener sends, because helper.getPosition() counts header rows too. The default EventBus delivery is probably synchronous, so the handler should have cleared the flags before the rebind. The loop uses an index rather than an iterator, since the handler might touch the list. If the handler ever removes items in response, though, the indexes would shift, so that handler probably should only flip flags.

Calling setEditMode with the value it already has returns early. That avoids a useless full rebind and avoids posting clears twice. isEditMode() lets the screen flip a toggle button. getCheckedItems() returns a new ArrayList of the items whose isCheck() is true, in list order. The screen can build a "delete selected" action from it without touching the adapter's backing list.

Take three favourites, no header, with the middle one ticked while editing. Today all three rows always show a box, and nothing resets the tick. With the new code, getCheckedItems() returns a list holding only the middle item. Then setEditMode(false) posts CollectCheckEvent(false, 1) and rebinds with all boxes gone. A later getCheckedItems() returns an empty list, provided the handler cleared the flag. Calling setEditMode(true) afterwards shows all three boxes unticked. Calling it a second time does nothing.

Other parts have to follow. The class comment has to mention that the boxes are hidden outside edit mode. convert needs the android.view.View import, and getCheckedItems needs java.util.ArrayList. The constructor signature stays as it is, so the activity still compiles. It will now open with the boxes hidden, though, so it has to call setEditMode(true) from whatever control starts a selection. That is the visible difference the task asks for.

A test should pin down several things. With edit mode off, a bound row's check box is GONE, and with it on, the box is VISIBLE. Switching edit mode off posts exactly one unchecked event per ticked row, with the header-adjusted position. Switching to the current state posts nothing and does not rebind. getCheckedItems keeps list order and returns a list the caller can change without affecting the adapter's data.

@@ -1,5 +1,6 @@
 /*
- * Shows favourited products with a rounded thumbnail, name, intro, price and a check box. Ticking
+ * Shows favourited products with a rounded thumbnail, name, intro, price and a check box. The
+ * check boxes are only shown while the adapter is in edit mode. Ticking
  * a box does not change the item here. It posts a CollectCheckEvent with the new state and the
  * row's position on EventBus, and whoever handles that event keeps the item's check flag.
  */
@@ -7,6 +8,7 @@
 
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
@@ -22,15 +24,53 @@
 import com.talririx.beautybest.utils.CornerTransform;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class CollectRvAdapter extends BaseQuickAdapter<CollectInfo.CollectList, BaseViewHolder> {
 
+    private boolean mEditMode;
+
     public CollectRvAdapter(Context context, int layoutResId, @Nullable List<CollectInfo.CollectList> data) {
         super(layoutResId, data);
         mContext = context;
+    }
+
+    /**
+     * Switches between browsing and editing. Check boxes are only shown while editing. Leaving
+     * edit mode posts an unchecked CollectCheckEvent for every ticked row so the event handler
+     * clears its flags and the next edit session starts with nothing selected.
+     */
+    public void setEditMode(boolean editMode) {
+        if (mEditMode == editMode) {
+            return;
+        }
+        mEditMode = editMode;
+        if (!editMode) {
+            List<CollectInfo.CollectList> data = getData();
+            for (int i = 0; i < data.size(); i++) {
+                if (data.get(i).isCheck()) {
+                    EventBus.getDefault().post(new CollectCheckEvent(false, i + getHeaderLayoutCount()));
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditMode() {
+        return mEditMode;
+    }
+
+    public List<CollectInfo.CollectList> getCheckedItems() {
+        List<CollectInfo.CollectList> checked = new ArrayList<>();
+        for (CollectInfo.CollectList item : getData()) {
+            if (item.isCheck()) {
+                checked.add(item);
+            }
+        }
+        return checked;
     }
 
     @Override
@@ -47,6 +87,7 @@
         helper.setText(R.id.tv_intro, item.getP_intro());
         helper.setText(R.id.tv_price, "¥ " + df.format(item.getP_price()));
 
+        ((CheckBox) helper.getView(R.id.checkbox)).setVisibility(mEditMode ? View.VISIBLE : View.GONE);
         ((CheckBox) helper.getView(R.id.checkbox)).setOnCheckedChangeListener(null);
         ((CheckBox) helper.getView(R.id.checkbox)).setChecked(item.isCheck());
         ((CheckBox) helper.getView(R.id.checkbox)).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
